The person centre page fills the portrait and the default card's name, phone and card number only once, when it is first built. From this page the user can open the card package and the settings, where the default card or the logged-in user can change. After coming back, the page still shows the old card and the old portrait, and a card that has since been removed stays on screen. The page should repaint this information whenever it comes back into view. With no default card, it should show the layout's own texts again.

Today `initView` runs three steps once: `initPortrait`, `initData` and `initFunctionListView`. The comment there says so plainly: the portrait and card fields are filled only there, and nothing repaints them later. `initData` reads `CardManager.getInstance().getDefaultCard()`. If the result is non-null it writes the name, the labelled phone (only when `getPhone()` is non-null) and the labelled, masked card number. If the result is null it touches nothing, so the three text views keep whatever the layout gave them. `initPortrait` resets the image to `R.drawable.user`, works out a sex from the user's auth record or else the default card, and switches to the female or male drawable when a sex comes back.

The page's own shortcuts are what make the one-shot fill a real problem. Two of the three grid items open `CardPackageActivity` and `SettingActivity`. Those are exactly the screens where the default card is chosen or removed, and where the user may log out. When the user presses back, this activity is restarted, not created again, so `initView` does not run and the header still describes the card that was current when the page first opened. The same happens after the app is sent to the background and brought back following a change made elsewhere. The page can show a name, phone and card number that no longer belong to anyone on the account.

A naive fix would be to call `initData` and `initPortrait` again on the way back. That is not enough because of how `initData` treats the missing cases. It only ever writes; it never restores. If card A with a phone was shown and the default card is now B without a phone, the phone view keeps A's labelled phone while the name shows B. If every card has been removed, `card == null` and all three views keep A's data. The "stay as the layout defines them" behaviour only holds on the first fill, when nothing has been written yet. For a repaint to be correct, the missing cases have to put the layout's texts back explicitly.

So before anything is written, I read the layout's texts for the name, phone and ID views once in `initView` and keep them in three `CharSequence` fields. `getText()` is called before the first `setText`, so these really are the layout defaults. A later `setText` gives the view a new text object and leaves the kept reference alone. I keep `CharSequence` rather than calling `toString()` so that any styling the layout text carries survives a restore. I considered hard-coding a placeholder string instead. That would change what a user without a card sees on first display, and the task is to keep that look, not to invent a new one.

`initData` then takes the card as a parameter. With a null card, a small `showNoCard` writes the three kept texts back. With a card, the name and ID are written as before. The phone branch gains an else that restores the layout's phone text, matching the current rule that a card without a phone shows the layout text and no label. On the first display this gives exactly what the page shows today, because restoring a view to its own current text changes nothing. The comments in that method describe the old "stay" wording, so I rewrite them to say the views show the layout texts, including after a card that was shown earlier has gone.

The card is read once, in a new `refreshPersonInfo`, and handed both to `initData` and to `initPortrait`. Today the portrait code calls `getDefaultCard()` twice and `initData` calls it once more. If the default card changes between those calls, the portrait could be worked out from one card while the text shows another. Reading it once means both halves always describe the same card. Inside `initPortrait` only the fallback branch changes: it checks the passed `card` for null and takes its `getIdCard()`. The auth record still wins when it exists, and the whole lookup still only happens when `UserManager` has a user. The reset to `R.drawable.user` at the top already makes `initPortrait` safe to call repeatedly. A user who logs out gets the generic portrait on the next repaint, which is what first display would give them.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the page would be filled twice on first display, once from `initView` and once more straight after. `onRestart` runs only when a stopped activity comes back, which covers returning from the card package, from settings, and from the background. The first display stays the job of `initView`. I call `super.onRestart()` first. `BaseActivity` probably does not make this method final, as it is a plain lifecycle method, but that still has to be checked when building.

I leave the function grid alone. Its three shortcuts are fixed and do not depend on the card or the user, so rebuilding the adapter on every return would only cost work and reset scroll state. I also do not touch the health care balance view. It is bound but never filled, and filling it needs data this class has no source for. That is a separate piece of work. The click handler, `getFunctionData`, the layout id and the back button keep their current behaviour.

Take an example. The page opens with default card A, which has a name and a phone. The user goes to the card package, removes A and presses back. With the present lines the header still shows A's name, the phone label with A's phone, and the ID label with A's masked number. With the new lines, `onRestart` calls `refreshPersonInfo`, `getDefaultCard()` returns null, and all three views show the texts they had in the layout. The portrait falls back to the auth record if there is one, or stays generic otherwise.

A second case: the page opens with card A, then the user makes card B the default, and B has no phone. Today nothing changes on return. With the new lines the name becomes B's name and the ID becomes the label plus `RPCharactor.replace` of B's number. The phone view goes back to the layout text instead of keeping A's phone, and the portrait is worked out from B's ID card when there is no auth record.

Some edge cases need care. If the activity is restarted before `initView` has run, the kept texts would be null. That should not happen, because `initView` runs during creation and `onRestart` can only follow a stop. A card with a null name is written as before, so `setText(null)` empties the view, as today. A null card number still goes to `RPCharactor.replace` exactly as it does now; I keep that call unchanged rather than change how numbers are masked.

Callers are unaffected. `NeoHomeActivity` starts this page with no extras, and the generated binding still calls `onBackBtnClick`. Both keep their names and behaviour. All the new members are private, apart from the protected lifecycle override.

The class header and the `initView` comment both say the page fills everything once. That becomes false, so both are rewritten to say the card fields and portrait are repainted when the page comes back.

A test should start the activity with a default card, then change `CardManager`'s default card to null and to a card without a phone. It should drive the activity through stop and restart, probably with a lifecycle scenario moving it to created and back to resumed. It should check that the three text views match the layout texts in the first case, and the new name with layout phone text in the second. It should also check that a first display without a card shows the same texts it shows today.

@@ -1,6 +1,8 @@
 /*
- * Shows the person centre as a standalone page, filling everything once from initView: the
- * portrait, the default card's name, phone and card number, and a grid of three shortcuts. Unlike
+ * Shows the person centre as a standalone page: the portrait, the default card's name, phone and
+ * card number, and a grid of three shortcuts. The portrait and card fields are filled from
+ * initView and repainted whenever the page comes back into view, since the card package and
+ * settings pages it opens can change the default card or the user. Unlike
  * the home-tab fragment, it reads only the default card and has no outpatient/inpatient switch.
  * Tapping the header back view hands off to onBackPressed.
  */
@@ -55,33 +57,74 @@
 
     private HomeFunctionRecyclerAdapter adapter;
 
+    // Texts the layout gives the card views, kept so that a page whose default card has gone can
+    // show them again.
+    private CharSequence defaultUserNameText;
+    private CharSequence defaultUserTelText;
+    private CharSequence defaultUserIdText;
+
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
-        // The portrait and card fields are filled only here; no method in this class repaints them
-        // later.
-        initPortrait();
-        initData();
+        // The layout texts are read before anything is filled, so they are the real defaults.
+        keepLayoutTexts();
+        // The first fill; onRestart repaints the same fields when the page comes back.
+        refreshPersonInfo();
         initFunctionListView();
     }
 
-    private void initData() {
-        // Only the default card is used. With no card, the name, phone and ID views stay as the
-        // layout defines them.
+    /**
+     * Repaints the portrait and card fields when the page comes back into view, for instance after
+     * the card package or the settings page, where the default card or the user may have changed.
+     * The first display is filled by initView, so onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPersonInfo();
+    }
+
+    private void keepLayoutTexts() {
+        defaultUserNameText = tvPersonCenterUserName.getText();
+        defaultUserTelText = tvPersonCenterUserTel.getText();
+        defaultUserIdText = tvPersonCenterUserId.getText();
+    }
+
+    /**
+     * Fills the portrait and the card fields from the current default card. The card is read once
+     * so that both parts describe the same card.
+     */
+    private void refreshPersonInfo() {
         DefaultCard card = CardManager.getInstance().getDefaultCard();
-        if (card != null) {
-            tvPersonCenterUserName.setText(card.getName());
-            // When the card has no phone, the phone view keeps its layout text and does not show
-            // the label.
-            if (card.getPhone() != null) {
-                tvPersonCenterUserTel.setText(String.format("%s%s", getString(R.string.person_center_tel_number), card.getPhone()));
-            }
-            tvPersonCenterUserId.setText(String.format("%s%s", getString(R.string.person_center_id), RPCharactor.replace(card.getCardNo())));
+        initPortrait(card);
+        initData(card);
+    }
+
+    private void initData(DefaultCard card) {
+        // Only the default card is used. With no card, the name, phone and ID views show the texts
+        // the layout defines, also when a card shown earlier has gone since.
+        if (card == null) {
+            showNoCard();
+            return;
         }
-
-    }
-
-    private void initPortrait() {
+        tvPersonCenterUserName.setText(card.getName());
+        // When the card has no phone, the phone view shows its layout text and not the label, also
+        // when an earlier card had a phone.
+        if (card.getPhone() != null) {
+            tvPersonCenterUserTel.setText(String.format("%s%s", getString(R.string.person_center_tel_number), card.getPhone()));
+        } else {
+            tvPersonCenterUserTel.setText(defaultUserTelText);
+        }
+        tvPersonCenterUserId.setText(String.format("%s%s", getString(R.string.person_center_id), RPCharactor.replace(card.getCardNo())));
+    }
+
+    private void showNoCard() {
+        tvPersonCenterUserName.setText(defaultUserNameText);
+        tvPersonCenterUserTel.setText(defaultUserTelText);
+        tvPersonCenterUserId.setText(defaultUserIdText);
+    }
+
+    private void initPortrait(DefaultCard card) {
         // The generic portrait is set first so that it stays when no sex can be read.
         imgPersonCenterPortrait.setImageResource(R.drawable.user);
         String sex = "";
@@ -90,8 +133,8 @@
         if (UserManager.getInstance().getUser() != null) {
             if (UserManager.getInstance().getUserAuth() != null)
                 sex = IDentityUtil.getSexFromIDcard(UserManager.getInstance().getUserAuth().getIdCard());
-            else if (CardManager.getInstance().getDefaultCard() != null) {
-                sex = IDentityUtil.getSexFromIDcard(CardManager.getInstance().getDefaultCard().getIdCard());
+            else if (card != null) {
+                sex = IDentityUtil.getSexFromIDcard(card.getIdCard());
             }
         }
         // "女" picks the female portrait; any other non-empty result picks the male one.
